The podcast list only redraws its rows when a status-change broadcast arrives or the cache file finishes loading. When a track from this playlist finishes downloading, turns out to be cached already, is deleted, is cancelled or fails, the screen does not redraw, so a row can keep showing a stale state. That state might be "not downloaded", "cached" after deletion, or a download that has stopped. Unless the service happens to send a separate status change, the rows stay wrong until something else refreshes them. Each of these events for a track in the open playlist should refresh the visible rows straight away.

The receiver handles each cache broadcast in its own branch. Only two branches touch the list today. STATUS_CHANGE casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after it starts the PodcastCacheSyncTask for "Podcast12532_cache.dat".

DOWNLOADED and ALREADY_IN_CACHE only look at the track for autoplay. DELETED only shows the deleted-file toast. CANCELLED is an empty branch with a comment saying it needs no handling. ERROR only toasts the message. None of them asks the list to redraw.

The rows are drawn from the cache state. So after a deletion, a cached row probably keeps its cached look. After a cancellation or an error, a row that showed progress probably keeps showing it. The service probably sends STATUS_CHANGE at some of these points, but I cannot rely on that from this receiver.

The screen already knows which broadcasts belong to it. It matches FROM_URI against the activity's playlist with indexOfUri. So the new behaviour is simple: whenever one of these events names a track in this playlist, redraw the rows.

Broadcasts for other playlists do not cause a redraw. They do nothing today and should stay that way. That also keeps the extra work small, since notifyDataSetChanged rebinds every visible row.

Two pieces of logic now repeat in several branches. The first is the URI lookup. DOWNLOADED and DELETED each copy the same steps: read the extra, check it is not null or empty, default to -1, and call indexOfUri when the playlist is not null. I need the same thing in CANCELLED and ERROR as well.

So I am pulling it into one private helper, playlistPosition(Intent). It returns -1 when the extra is missing or empty, when the activity has no playlist, or when indexOfUri finds nothing. Otherwise it returns the index.

The second piece is the adapter refresh, which will now appear in six branches. It becomes refreshList(). The comment about a null adapter, meaning updateList has not built the list yet, moves onto that helper so it stays true.

Both helpers are private, so nothing outside the class depends on them. The constructor and the activity field stay as they are, and DismissFlagCancelListener3 and the episode screen do not deal with this receiver's internals.

I considered refreshing on every broadcast no matter what it names. That would be fewer lines, but any download in any playlist would then redraw this screen. It would also ignore the playlist-matching approach the class already uses.

I also considered keeping the per-branch URI code and adding the refresh inline. That would leave four copies of the same lookup. Sooner or later one of them would drift, for example by losing the empty-string check.

The download branch keeps its autoplay rules exactly. Before, a missing or empty URI dropped the broadcast, and a position of -1 skipped playback. After, playlistPosition gives -1 in both cases, and the outer check on position != -1 skips everything. When the position matches, the rows redraw first. Then the AUTOPLAY extra, still read with a default of false, decides whether to play.

The body of the autoplay block stays the same. It still calls setPlaylist, refresh and setActive on a bound service, builds the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, starts the service and calls bindAudioService. It keeps its indentation too, because the old condition on position and AUTOPLAY becomes two nested conditions at the same depth.

In DELETED the toast still depends only on the track being in the playlist. The redraw happens just before it.

The ERROR branch needs the most care. Its toast depends only on a non-empty ERROR_MESSAGE and has nothing to do with the playlist, and that must stay so. The row refresh is a separate check after the toast.

An error broadcast may not carry FROM_URI at all; that still has to be checked against the service. If it does not, playlistPosition returns -1 and nothing extra happens. The branch then behaves exactly as it does now.

For LOADED, the sync task start and the unconditional redraw stay. The three adapter lines just become a call to refreshList. STATUS_CHANGE shrinks the same way with no change in behaviour.

The header comment currently lists what each branch does. It now needs to say that a download, deletion, cancellation or error for a playlist track also redraws the rows. Its last sentence says a URI outside the playlist "is ignored". That needs softening, because the error toast does not look at the URI and still shows. I am rewording it so that only the URI-based handling is skipped.

Here are some concrete inputs. A DELETED broadcast whose FROM_URI is the fourth track gives position 3. Today that shows the toast and nothing else. After the change it calls notifyDataSetChanged and then shows the same toast.

A CANCELLED broadcast for that same URI does nothing today. After the change it redraws the rows.

An ERROR broadcast with ERROR_MESSAGE "x" and no FROM_URI toasts "x" today. After the change it toasts "x" and does not redraw. With a FROM_URI from a different podcast, the result is the same: toast, and no redraw.

A DOWNLOADED broadcast with an empty FROM_URI and AUTOPLAY true does nothing before or after the change.

Tests should check several cases. A matching URI in DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR should each trigger exactly one notifyDataSetChanged when an adapter exists, and no crash when getListAdapter returns null. A non-matching, empty or missing URI should trigger none. Autoplay should still start only when the URI matches and AUTOPLAY is true.

A null playlist should make every URI-based branch a no-op. The error toast should still appear whenever the message is non-empty.

@@ -2,10 +2,11 @@
  * Reacts to audio-cache broadcasts for the owning Podcast12532 activity, which registers it in
  * onStart and unregisters it in onStop, so it runs only while the activity is started. The intent
  * action picks one branch: status changes redraw the list rows, a finished or already cached
- * download can start playback, and a deletion or an error shows a toast. When the podcast's cache
- * file has loaded, it also starts a sync task. A broadcast is tied to this screen by looking up
- * its FROM_URI extra in the activity's playlist with indexOfUri; a URI outside the playlist gives
- * -1 and is ignored.
+ * download can start playback, and a deletion or an error shows a toast. A download, deletion,
+ * cancellation or error for a track in this playlist also redraws the rows, so its cached state
+ * shows at once. When the podcast's cache file has loaded, it also starts a sync task. A broadcast
+ * is tied to this screen by looking up its FROM_URI extra in the activity's playlist with
+ * indexOfUri; a URI outside the playlist gives -1 and the URI-based handling is skipped.
  */
 package com.stream.alquran;
 
@@ -35,26 +36,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            // A null adapter means updateList has not built the list yet, so there are no rows to
-            // redraw.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
         else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            // A missing or empty URI cannot match a track, so the broadcast is dropped.
-            if (fromUri != null && fromUri.length() > 0) {
+            // A missing or empty URI, or one outside this playlist, gives -1 and the broadcast is
+            // dropped.
+            int position = playlistPosition(intent);
+            if (position != -1) {
+                // Redraw the rows so the track shows as cached even if no status change follows
+                refreshList();
 
-                // Autoplay the file if it was requested and it belongs to this playlist
-                int position = -1;
-                if (this.activity.playlist != null) {
-                    position = this.activity.playlist.indexOfUri(fromUri);
-                }
-                // Playback needs both a match in this playlist and the AUTOPLAY extra, which reads
-                // as false when the sender left it out.
-                if (position != -1 && intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false)) {
+                // Autoplay the file if it was requested. The AUTOPLAY extra reads as false when
+                // the sender left it out.
+                if (intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false)) {
                     // A bound service is switched to this playlist first, so the TRACK_INDEX sent
                     // below is a position in it.
                     if (this.activity.audioService != null) {
@@ -73,17 +67,11 @@
             }
         }
         else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
-
-                // Tell the user when a file from this playlist was deleted
-                int position = -1;
-                if (this.activity.playlist != null) {
-                    position = this.activity.playlist.indexOfUri(fromUri);
-                }
-                if (position != -1) {
-                    Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            // Tell the user when a file from this playlist was deleted, and redraw its row
+            int position = playlistPosition(intent);
+            if (position != -1) {
+                refreshList();
+                Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         }
         else if ("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action)) {
@@ -97,14 +85,15 @@
                 }
 
                 // Update the items in the currently visible items
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
         else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // a cancelled download needs no handling here
+            // A cancelled download leaves its row showing progress until redrawn, so redraw the
+            // rows when the track belongs to this playlist.
+            if (playlistPosition(intent) != -1) {
+                refreshList();
+            }
         }
         else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
@@ -113,6 +102,34 @@
                 Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
                 toast.show();
             }
+            // A failed download of a track in this playlist also redraws the rows; the toast above
+            // does not depend on the playlist.
+            if (playlistPosition(intent) != -1) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Returns the playlist position of the track named by the broadcast's FROM_URI extra, or -1
+     * when the extra is missing or empty, the activity has no playlist, or the URI is not in it.
+     */
+    private int playlistPosition(Intent intent) {
+        String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || this.activity.playlist == null) {
+            return -1;
+        }
+        return this.activity.playlist.indexOfUri(fromUri);
+    }
+
+    /**
+     * Redraws the visible list rows. A null adapter means updateList has not built the list yet,
+     * so there are no rows to redraw.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
